On tablets the gallery page shows the list and the detail pane side by side, but the header's title line stays empty whatever item is open, so nothing says which gallery the detail pane belongs to. The header should show the title of the selected gallery and keep showing it after the view is rebuilt or the screen rotates. Phones keep opening the detail activity as they do today.

In tablet mode onCreateView fills the header once. txtTitle gets an empty string and txtSubTitle gets the photo string, and neither is touched again. When an item is clicked, configureFragmentTablet puts a GalleryDetailFragment for that item into contentDetail, passing the title to the fragment and nowhere else. So the header title line exists but stays blank. Tapping a gallery titled "Beach" today leaves txtTitle as "" while the detail pane shows Beach's images.

The title is already in hand inside configureFragmentTablet, so the natural place to update the header is right after the transaction commits. That method has no reference to the header, because onCreateView keeps the TextView in a local. I will hold it in a field, mTxtTitle, and also remember the selected title in mSelectedTitle. One alternative is to let GalleryDetailFragment set the parent's header itself. That would couple the child to this layout, and the header belongs to this fragment. Another is to look the view up with getView().findViewById on each click. That works while a view exists, but it does not solve showing the title again when the view is rebuilt.

Rebuilding has two cases. Inside a pager, the view can be destroyed while the fragment instance lives on. Then mSelectedTitle survives as a field, and onCreateView just writes it back. On rotation or process recreation, the instance is new. The child fragment manager brings the detail fragment back by itself, but the header would fall back to "", so I save the title in onSaveInstanceState and read it in onCreateView when the field is still null. mTxtTitle must be cleared in onDestroyView. Otherwise a click arriving between view destruction and recreation would write into a dead TextView, and the field would keep the old view hierarchy alive. configureFragmentTablet checks for null before using it. Bundle.putString accepts null, so saving before any selection is harmless, and restoring then leaves the title empty as today. On phones onCreateView never enters the tablet branch, so mTxtTitle stays null and configureActivity is unchanged. The subtitle keeps the photo string. The comment above the header setup now says the title line is empty, so I will reword it. I will leave the identical isLandscape branches alone, since they are outside this change.

Examples: on a tablet, tapping "Beach" gives an empty header title today and "Beach" afterwards. Rotating then leaves the title empty today while the Beach detail is restored. Afterwards the header reads "Beach" again, taken from the saved state. Before any tap the header is empty in both versions.

A test should check three things. After a tablet click, txtTitle shows the clicked item's title. After recreating the fragment with the saved state, it still shows that title. In phone mode, clicking still starts GalleryDetailActivity with the same two extras and no header code runs.

@@ -38,6 +38,14 @@
     private Activity  mActivity;
     private boolean   isTablet;
     private boolean   isLandscape;
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    /**
+     * Title of the gallery shown in the tablet detail pane, kept for the header across view and
+     * state recreation; null until the first selection.
+     */
+    private String    mSelectedTitle;
+    /** Title line of the tablet header; null while no view exists or on phones. */
+    private TextView  mTxtTitle;
     /**
      * Becomes true once setUserVisibleHint has added the list, so later visibility changes do not
      * add more list fragments on top of it.
@@ -81,12 +89,33 @@
             TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
             TextView txtSubTitle = (TextView) view.findViewById(R.id.txtSubTitle);
 
-            // The tablet header has an empty title line and the photo string as its subtitle.
-            txtTitle.setText("");
+            if (mSelectedTitle == null && savedInstanceState != null)
+            {
+                mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            }
+            mTxtTitle = txtTitle;
+
+            // The tablet header shows the selected gallery's title (empty until one is chosen)
+            // and the photo string as its subtitle.
+            txtTitle.setText(mSelectedTitle != null ? mSelectedTitle : "");
             txtSubTitle.setText(getString(R.string.photo));
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mTxtTitle = null;
     }
 
     @Override
@@ -147,6 +176,12 @@
         }
         transaction.replace(R.id.contentDetail, fragment);
         transaction.commit();
+
+        mSelectedTitle = title;
+        if (mTxtTitle != null)
+        {
+            mTxtTitle.setText(title);
+        }
     }
 
     /**
